The version-check tests only cover the tidy cases: one newer row, one equal row, no network, and an online version code of "1" or "2". Nothing pins down what happens with awkward input. That includes an empty version table, a row older than the installed app, and an online configuration whose version code is not a number, is missing, or is not JSON at all. These are exactly the inputs that can crash start-up or show a bogus update dialog. The suite should state the expected outcome for each: the newest-version toast on tap, and no dialog on start-up.

The test class drives the version check from two entry points. Tapping the version label on the about screen compares the installed app against the row in AppVersion.json, which is seeded into a fresh temporary folder for each test. Building the main screen does the same check, but only when the online configuration in the "online_config" preferences says so. Every seeded input today is well formed. seedVersion always writes exactly one row, and the start-up test only ever saves `{"app_version_code":"1"}` or `{"app_version_code":"2"}`.

From the existing cases I can read the installed version code. A seeded code of 1 yields the "version is newest" toast, and a seeded code of 2 yields the "发现新版本 1.1" dialog. So the installed code is probably 1. The existing tests never ask about anything below that, or about a table with no rows. An implementation that takes the first row without checking the list is empty, or that offers any row whose code differs from the installed one, would pass all four tests today.

Start-up has the same gap. The online value is a string inside a JSON blob, so the check presumably parses it into a number before comparing it. If that parsing throws on "abc", on a missing key or on text that is not JSON, MainActivity's setup would crash. The current tests would never notice, because they only feed it clean digits.

I want the suite to say plainly what the wanted behaviour is in each of these cases. On tap, an empty table or an older row means there is nothing to offer, so the user should see the same toast as when the app is current, and no dialog. On start-up, a configuration that cannot be read as a number means there is no reason to interrupt the user. So no dialog appears, even when a newer row is seeded, and building the activity must not throw.

To seed an empty table, seedVersion is not enough, because it always writes one row. I plan to split it. The row text loses its surrounding brackets, seedVersion wraps it in "[" and "]", and a small helper writes any given text to AppVersion.json unchanged. The doc comment about Files.write truncating the file moves to that helper, where the write now happens, and stays true. seedVersion keeps its signature and its output. For seedVersion(2, "1.1") it still writes a one-element array with version_i 2 and version "1.1", so the existing tests see exactly the same file.

An alternative is a second seeding method that duplicates the Files.write line with a hard-coded "[]". But the raw-text helper is the smaller change, and it lets later tests seed other odd tables without another copy of the path logic.

For start-up, the existing test repeats the same three steps twice: commit the config, build MainActivity, idle the looper. The new cases would repeat them three more times. I plan to pull those steps into a helper that takes the config_params string. The existing comment about commit being synchronous moves into that helper's doc comment, since that is where the commit now lives. The rest of the comment, about a code of 1 giving no dialog and a code of 2 giving the dialog, stays in the test.

The existing test keeps the same inputs and the same two assertions: assertNull after "1", and the title check after "2". So nothing in it is loosened.

The new tap cases are straightforward. Seeding "[]" and tapping should leave getLatestAlertDialog null and make the latest toast equal to app.getString(R.string.version_is_newest). Seeding seedVersion(0, "0.9") should give the same pair of results. Under the present code neither input is exercised, so a regression that showed "发现新版本 0.9" for a downgrade would go unseen. With the new cases it fails on the assertNull.

The new start-up cases each seed a newer row, seedVersion(2, "1.1"), on purpose. If the check wrongly treats a bad config as "go ahead", the dialog for 1.1 would appear and the assertNull would catch it. Without a newer row, a silent no-dialog result would prove nothing.

The three configs I want are `{"app_version_code":"abc"}` (present but not numeric), `{}` (key absent) and `not json` (the blob itself is unreadable). For each, the expected result is that setup returns normally and getLatestAlertDialog is null. An exception during setup fails the test on its own, so I don't need to assert on that separately.

I am not adding a test for a missing AppVersion.json file, or for an empty string as the online code. The first likely overlaps with the empty-table case, depending on how the store reads a missing file, and that still has to be checked. The second is close enough to "abc" that it adds little.

The no-network test stays as it is. The new cases do not touch connectivity, so they run with Robolectric's default active network, like the other tap tests. setUp and tearDown need no change: each test still gets its own folder through the bmob.store.dir property. Robolectric resets the shared preferences between tests, so the config saved by one start-up case probably does not leak into another. The header comment gains a sentence naming the awkward inputs the class now covers, so it keeps describing the file correctly. No imports change, because everything the new code uses is already imported: assertNull, assertEquals, shadowOf, File, Files, StandardCharsets, Context, Looper, Robolectric, MainActivity, R, ShadowAlertDialog and ShadowToast.

@@ -3,7 +3,9 @@
  * against a version row seeded as JSON into a folder that is new for each test. Tapping the
  * version text gives one of three results: a dialog with a newer version's name and update log, a
  * toast saying the app is newest, or a no-network toast. On start-up, an online configuration
- * saved in shared preferences decides whether a dialog appears at all.
+ * saved in shared preferences decides whether a dialog appears at all. Awkward input is covered as
+ * well: an empty version table or an older row counts as newest on tap, and an online version code
+ * that is missing, not a number or not JSON at all never brings up a dialog at start-up.
  */
 package net.cybelia.spring2011.update;
 
@@ -56,15 +58,22 @@
 	}
 
 	/**
-	 * Writes a one-row AppVersion.json with the given version code and name. Files.write truncates
-	 * the file, so each call leaves exactly one row.
+	 * Writes a one-row AppVersion.json with the given version code and name.
 	 */
 	private void seedVersion(int versionCode, String versionName) throws Exception {
-		String row = "[{\"objectId\":\"v" + versionCode + "\",\"createdAt\":\"2024-01-02 10:00:00\","
+		String row = "{\"objectId\":\"v" + versionCode + "\",\"createdAt\":\"2024-01-02 10:00:00\","
 				+ "\"updatedAt\":\"2024-01-02 10:00:00\",\"version_i\":" + versionCode + ",\"version\":\""
 				+ versionName + "\",\"update_log\":\"新增节日\",\"path\":\"http://www.sample-vendor.example/s.apk\","
-				+ "\"isforce\":false}]";
-		Files.write(new File(folder.getRoot(), "AppVersion.json").toPath(), row.getBytes(StandardCharsets.UTF_8));
+				+ "\"isforce\":false}";
+		seedTable("[" + row + "]");
+	}
+
+	/**
+	 * Writes the given text as AppVersion.json as it stands, so a test can seed an empty or odd
+	 * table. Files.write truncates the file, so each call replaces whatever was seeded before.
+	 */
+	private void seedTable(String json) throws Exception {
+		Files.write(new File(folder.getRoot(), "AppVersion.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -76,6 +85,18 @@
 		about.findViewById(R.id.textVersion).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return about;
+	}
+
+	/**
+	 * Saves the given online configuration, builds the main screen and drains the main looper, so a
+	 * start-up dialog, if any, exists before the caller reads it. commit writes the value
+	 * synchronously, so it is saved before the activity is built.
+	 */
+	private void startWithConfig(String configParams) {
+		app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+				.putString("config_params", configParams).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,6 +118,24 @@
 	}
 
 	@Test
+	public void versionTapOnAnEmptyTableSaysNewest() throws Exception {
+		// No row at all means there is nothing to offer, so the tap behaves as on the newest version.
+		seedTable("[]");
+		tapVersion();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.version_is_newest), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versionTapOnAnOlderRowSaysNewest() throws Exception {
+		// A row below the installed code is no update, so it must not be offered as one.
+		seedVersion(0, "0.9");
+		tapVersion();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.version_is_newest), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void versionTapWithoutNetworkSaysSo() throws Exception {
 		seedVersion(2, "1.1");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,19 +149,35 @@
 	@Test
 	public void startChecksUnlessTheOnlineVersionCodeIsNotNewer() throws Exception {
 		seedVersion(2, "1.1");
-		// commit writes the value synchronously, so it is saved before the activity is built. A
-		// code of 1 leads to no dialog at start-up. Raising it to 2 further down lets the dialog
+		// A code of 1 leads to no dialog at start-up. Raising it to 2 further down lets the dialog
 		// for the seeded 1.1 appear.
-		app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-				.putString("config_params", "{\"app_version_code\":\"1\"}").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		startWithConfig("{\"app_version_code\":\"1\"}");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-				.putString("config_params", "{\"app_version_code\":\"2\"}").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		startWithConfig("{\"app_version_code\":\"2\"}");
 		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void startIgnoresANonNumericOnlineVersionCode() throws Exception {
+		// A newer row is seeded, so a dialog here would mean the bad code was read as newer.
+		seedVersion(2, "1.1");
+		startWithConfig("{\"app_version_code\":\"abc\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startIgnoresAConfigWithoutAVersionCode() throws Exception {
+		seedVersion(2, "1.1");
+		startWithConfig("{}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startIgnoresAnUnreadableConfig() throws Exception {
+		// Text that is no JSON at all must neither crash start-up nor bring up a dialog.
+		seedVersion(2, "1.1");
+		startWithConfig("not json");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
